The party cancel confirmation reacts to every tap it receives. A quick double tap on the cancel button, or a tap that lands while the dialog is still closing, cancels the party a second time with a later timestamp. A tap on close followed by a tap on cancel before the dialog is gone still cancels the party, even though the player chose to dismiss. The dialog should honour only the first choice the player makes, so each confirmation leads to at most one party cancellation, and then only when cancel was that first choice.

Right now each button's onClick does its work with no memory of earlier taps. The close button's anonymous subclass calls closeScene() every time it is clicked. The cancel button's subclass calls cancel() every time, and cancel() calls this.closeScene() and then PartyManager.cancelParty(this.rootStage.gameData, System.currentTimeMillis()). Nothing stops either button from responding once the dialog has started to go away.

That matters because closing is probably not instant. The window is built with super(rootStage, true), and common windows in this codebase probably fade or slide out, so the buttons likely stay on stage and touchable for a few frames after closeScene(). During that time a second tap on cancel runs cancelParty again. Because the time comes from System.currentTimeMillis() at click time, the second call passes a later timestamp. Whatever PartyManager records for a cancellation, such as refunds, end time or state transitions, it would process that cancellation twice. The same gap lets a player press close and then, by accident, press cancel, and the party is cancelled after they chose to keep it.

For example, take two taps on cancel at 1000 ms and 1200 ms. Today closeScene runs twice and cancelParty runs with 1000 and then with 1200. Or take a tap on close followed by a tap on cancel at 1500 ms. Today the dialog closes and cancelParty also runs with 1500. I want the first case to give exactly one cancelParty call, with 1000, and the second case to give a dismissal only, with no cancelParty call.

My fix is a single per-dialog latch that both buttons share. I add a private boolean actionTaken and a private method claimDialogAction(). On its first call it sets the flag, makes both buttons untouchable through Actor.setTouchable(Touchable.disabled), and returns true. Every later call returns false. Each onClick only goes ahead when the claim succeeds. Disabling touch handles input at the scene2d level, and the flag covers anything that reaches onClick anyway. The flag is the real guarantee and touch disabling is a second layer. To disable the buttons I keep references to them in two fields, dialogCloseButton and partyCancelButton. I assign these right after each button is built and keep the existing local variable names, so the rest of the layout code stays as it is. I chose names that are unlikely to clash with a field the parent window might already have, such as a closeButton.

I thought about putting the guard inside cancel() itself. But cancel() is protected and documented as overridable, and the party scene creates the dialog through an anonymous subclass that probably overrides it and calls super. A guard inside cancel() would be skipped by any override that doesn't call super, and it would do nothing for the close button. Guarding at the two onClick sites keeps the override contract intact: cancel() still runs exactly when it ran before, just never twice. It also means the close-then-cancel case is blocked, which a cancel-only guard could not do.

I also thought about swapping the order in cancel() so the party is cancelled before the dialog closes. That changes what callers see during close, and it does not fix repeated taps. So I leave the order alone, and the javadoc still describes it correctly.

There is one subtle point. init(Group root) is probably called from the parent constructor, before this class's field initializers run. So the new fields must have no initializers. A `= null` would wipe out the button references assigned during init. Declared bare, they keep the values init gives them. claimDialogAction() still checks both references for null, so it is safe if a subclass somehow triggers it before layout is done.

Everything else stays the same. The layout, texts, scale and anchor calls are untouched. The first tap on close still just closes, and the first tap on cancel still closes and cancels with the time of that tap. The existing test that waits for the dialog to reach the top and then interacts with it should behave the same for a single tap. The header comment currently says the cancel button "closes it and then cancels the party". That remains true, but I extend it to say that only the first tap on either button takes effect. I also update cancel()'s javadoc to say it runs at most once per dialog from the cancel button.

A test should check these cases. Invoking the cancel button's click twice leads to a single cancelParty effect. Invoking close and then cancel leaves the party intact. After any first tap, both buttons report Touchable.disabled. A single tap on cancel should still give the same party state as today.

@@ -1,12 +1,14 @@
 /*
  * Asks the player to confirm cancelling the current party, with a close button that only dismisses
  * the dialog and a cancel button that closes it and then cancels the party at the current time
- * through PartyManager.
+ * through PartyManager. Only the first tap on either button takes effect; both buttons stop
+ * responding once the dialog starts closing, so the party is cancelled at most once per dialog.
  */
 package com.quatera.school.scene.party;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quatera.school.component.CloseButton;
 import com.quatera.school.component.CommonButton;
 import com.quatera.school.component.TextObject;
@@ -17,6 +19,12 @@
 import com.quatera.school.framework.RootStage;
 
 public class PartyCancelDialog extends CommonWindow {
+	// No initializers: init() may run from the parent constructor before field initializers would.
+	/** Set once either button has acted; later taps are ignored. */
+	private boolean actionTaken;
+	private CloseButton dialogCloseButton;
+	private CommonButton partyCancelButton;
+
 	public PartyCancelDialog(RootStage rootStage) {
 		super(rootStage, true);
 	}
@@ -30,9 +38,12 @@
 			CloseButton closeButton = new CloseButton(this.rootStage) {
 				@Override
 				public void onClick() {
-					closeScene();
+					if (claimDialogAction()) {
+						closeScene();
+					}
 				}
 			};
+			this.dialogCloseButton = closeButton;
 			closeButton.setScale(0.375f);
 			this.window.addActor(closeButton);
 			// Sits 15 inside the top-right corner of the window, measured from its centre.
@@ -60,10 +71,13 @@
 			CommonButton decideButton = new CommonButton(this.rootStage) {
 				@Override
 				public void onClick() {
-					cancel();
+					if (claimDialogAction()) {
+						cancel();
+					}
 				}
 
 			};
+			this.partyCancelButton = decideButton;
 			this.window.addActor(decideButton);
 			PositionUtil.setAnchor(decideButton, 1, 0, -100);
 			{
@@ -79,8 +93,29 @@
 	}
 
 	/**
-	 * Overridable confirm action; the dialog closes first and the party is then cancelled using
-	 * the current time.
+	 * Lets exactly one button act per dialog. The first call marks the dialog as handled and makes
+	 * both buttons untouchable; every later call returns false so a repeated or late tap does
+	 * nothing.
+	 *
+	 * @return true only for the first call
+	 */
+	private boolean claimDialogAction() {
+		if (this.actionTaken) {
+			return false;
+		}
+		this.actionTaken = true;
+		if (this.dialogCloseButton != null) {
+			this.dialogCloseButton.setTouchable(Touchable.disabled);
+		}
+		if (this.partyCancelButton != null) {
+			this.partyCancelButton.setTouchable(Touchable.disabled);
+		}
+		return true;
+	}
+
+	/**
+	 * Overridable confirm action, run at most once per dialog from the cancel button; the dialog
+	 * closes first and the party is then cancelled using the current time.
 	 */
 	protected void cancel() {
 		this.closeScene();
